The hotel sort dialog always opens with intelligent sort as its confirmed choice, and nothing outside it can change that. When the screen already knows which order the list uses, for example after restoring its state or after the user resets all filters, the dialog cannot be brought in line. The next close then reports intelligent sort again and overwrites the caller's order. The caller needs a way to set the dialog's confirmed sort order by its type code without the listener firing. It also needs a way to read back the order that is confirmed now.

Today the dialog keeps two sets of state. The pending fields (`checkView`, `checkTV`, `sortType`) follow row clicks. The confirmed fields (`confirmView`, `confirmTV`, `confirmType`) change only in `onRightClick`. `initDialog` seeds the confirmed fields by hand with the intelligent row and `INTELLIGENT`, right after a `check(ivIntelligent, tvIntelligent, INTELLIGENT)` call. No other code writes them. `dismiss()` runs on every close path. It calls `check(confirmView, confirmTV, confirmType)` and reports `confirmType` with the confirmed label's text.

That gives a caller only one way to influence the result, and that is tapping inside the dialog. The activity that owns the dialog creates it with a plain `new DialogSort(getContext())` and registers itself as the listener. If that activity wants to open on "price low to high", or needs to fall back to the default order after a filter reset, the dialog still holds whatever it last confirmed. The first dismissal reports that stale value, even a dismissal by the left button or by a touch outside. The type codes are `private` as well, so a caller could not name a row even if there were a method to accept it.

The change has three parts. A public method takes a type code and makes that row both shown and confirmed. A matching getter returns the confirmed code. The five code constants become `public static final` so callers can pass them. Turning `private final int` into `public static final int` keeps the same names and values. Both forms are compile-time constants, so the `case` labels in the new switch compile.

The setter maps the code to its icon and label with a switch. It calls `check()` so the highlight moves the same way a click would, and then writes the three confirmed fields. It does not call the listener. The caller is telling the dialog something it already knows, and a callback would make the caller react to its own setting, probably by reloading the list a second time. An unknown code returns `false` and touches nothing, which is safer than throwing from a UI helper or quietly falling back to intelligent sort. I chose a `boolean` result so a caller restoring a saved integer can tell whether the value was accepted.

`initDialog` already performs exactly this sequence for intelligent sort: `check`, then the three confirmed assignments. I can replace those four lines with one call to the new setter for `INTELLIGENT`, so there is a single place where a row becomes confirmed. The comment above them explains that `dismiss()` needs non-null confirmed fields. It still holds, because the setter assigns all three, so I reword it rather than drop it. The class header ends with "The confirmed state starts at intelligent sort", and the `confirmView` javadoc says the same thing. Both stay true for a fresh dialog but are now incomplete, so each gets a clause saying the caller can replace it. The javadoc above the constants gains a note that the same codes are what the setter accepts.

Edge cases in `check()` matter here. If the requested row is already the shown one, `check()` sets `checkView` and `checkTV` and returns early without touching `sortType`. That is fine, because `sortType` already holds that row's code, and the setter writes `confirmType` itself. If the user has tapped another row but not confirmed it, and the caller then sets a code, `check()` hides the pending row's icon and deselects its label. The requested row becomes shown, pending and confirmed all at once, so nothing stale is left. If the setter runs while the dialog is showing, only the highlight moves on screen, which is the expected result.

Two examples make the difference concrete. Today a fresh dialog closed with the left button calls `onSelectSort(1, <intelligent label text>)`, and the caller has no way to make it report anything else first. With the change, the caller calls the setter with `LOWTOHIGH` (3). The low-to-high icon becomes visible and its label selected, the intelligent icon turns invisible, and `confirmType` is 3. A later left-button close calls `check` on the low-to-high row, which returns early, and then reports `onSelectSort(3, <low-to-high label text>)`. The getter returns 3 before and after. Passing 7 returns `false`, the intelligent row stays shown, and the getter still returns 1.

The listener interface, the constructor and `setOnSelectListener` keep their signatures. The lines in the activity that create the dialog and register the listener therefore compile and behave as before. A dialog that never receives the new call starts on intelligent sort exactly as now, because `initDialog` goes through the same steps in the same order.

A test should check that a fresh dialog's getter returns `INTELLIGENT`. It should check that setting `HIGHTOLOW` (4) makes `ivHighToLow` visible, hides `ivIntelligent`, and causes no listener call. A following `dismiss()` should report 4 with the high-to-low label text. An unknown code should return `false` and leave the getter's value unchanged. Setting the row that is already shown should return `true`. Setting a code while a different row is pending should leave only the requested row highlighted. Its dismissal should report the requested code, not the pending one.

I am leaving `onClick` as it is, although it repeats the code-to-row mapping. Routing clicks through the setter would make every tap a confirmation, which breaks the rule that only the right button commits a choice. Building a shared lookup table for five rows adds more structure than it removes here.

@@ -5,7 +5,8 @@
  * dismiss() then re-applies the confirmed row and reports its type and label text to the
  * SelectListener. A new choice therefore survives only when the dialog is closed with the right
  * button; any other way of closing puts the highlight back on the last confirmed row. The
- * confirmed state starts at intelligent sort.
+ * confirmed state starts at intelligent sort, and the caller can set it to any row by type code
+ * without a report to the SelectListener.
  */
 package com.zenvolix.ticket_new.hotel.ui.star;
 
@@ -45,7 +46,8 @@
      */
     private ImageView checkView;
     /**
-     * Row last confirmed and reported on close; it starts as intelligent sort.
+     * Row last confirmed and reported on close; it starts as intelligent sort and setSortType()
+     * replaces it.
      */
     private ImageView confirmView;
     /**
@@ -67,14 +69,14 @@
 
     /**
      * Type codes passed to onSelectSort are not numbered in row order, e.g. appraise is 5 while
-     * the two price orders are 3 and 4.
-     */
-    private final int INTELLIGENT = 1;//智能排序
-    private final int COMPREHENSIVE = 2;//综合排序
-    private final int APPRAISE = 5;//好评优先
-
-    private final int LOWTOHIGH = 3;//价格低到高
-    private final int HIGHTOLOW = 4;//价格高到低
+     * the two price orders are 3 and 4. The same codes are accepted by setSortType().
+     */
+    public static final int INTELLIGENT = 1;//智能排序
+    public static final int COMPREHENSIVE = 2;//综合排序
+    public static final int APPRAISE = 5;//好评优先
+
+    public static final int LOWTOHIGH = 3;//价格低到高
+    public static final int HIGHTOLOW = 4;//价格高到低
 
     private int sortType;//选择类型
     private int confirmType;//表单确定选择类型
@@ -121,12 +123,9 @@
         getWindow().setAttributes(params);
 
         // The first check() has no previous row, so it only shows the intelligent icon; the
-        // confirmed fields are set to match because dismiss() passes them to check() and needs
+        // confirmed fields are set with it because dismiss() passes them to check() and needs
         // them non-null.
-        check(ivIntelligent, tvIntelligent, INTELLIGENT);
-        confirmView = ivIntelligent;
-        confirmType = INTELLIGENT;
-        confirmTV = tvIntelligent;
+        setSortType(INTELLIGENT);
     }
 
     @Override
@@ -211,6 +210,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row for the given type code the shown and confirmed choice, e.g. to restore a
+     * sort order kept by the caller or to reset it to intelligent sort. The listener is not
+     * called. An unknown code leaves the current choice unchanged and returns false.
+     */
+    public boolean setSortType(int type) {
+        ImageView iv;
+        TextView tv;
+        switch (type) {
+            case INTELLIGENT:
+                iv = ivIntelligent;
+                tv = tvIntelligent;
+                break;
+            case COMPREHENSIVE:
+                iv = ivComprehensive;
+                tv = tvComprehensive;
+                break;
+            case APPRAISE:
+                iv = ivAppraise;
+                tv = tvAppraise;
+                break;
+            case LOWTOHIGH:
+                iv = ivLowToHigh;
+                tv = tvLowToHigh;
+                break;
+            case HIGHTOLOW:
+                iv = ivHighToLow;
+                tv = tvHighToLow;
+                break;
+            default:
+                return false;
+        }
+        check(iv, tv, type);
+        confirmView = iv;
+        confirmTV = tv;
+        confirmType = type;
+        return true;
+    }
+
+    /**
+     * 当前确定的排序类型
+     */
+    public int getSortType() {
+        return confirmType;
+    }
+
     public interface SelectListener {
 
         /**
